Resizing one column or one row of a pivot table currently means handing over the complete list of widths or heights, even when only a single value differs. Callers should be able to resize one column or one row by its position, with every other size written back as it was read. A position the table does not have should fail without changing the table. Existing calls must keep working as they do now.

The size setters work only on whole arrays. SetColumnWidths takes a handle and an int array and forwards both untouched to PivotTable, and SetRowHeights does the same for heights. A caller who wants one column wider has to fetch all the widths, replace the right entry and send everything back. Nothing helps with that sequence, and a caller who passes only the new value sends a one-element array that this class forwards without complaint. What PivotTable does with an array of the wrong length still has to be checked, but it is probably not what the caller meant.

I want that read, replace and write sequence to live here, once for columns and once for rows, as SetColumnWidth and SetRowHeight. Each takes the handle, an index and the new size. They go straight to the PivotTable static methods, as the neighbouring methods do. I considered adding a single-entry setter on PivotTable itself, but that is a larger change on the other side of the handle, and the array calls already provide all that is needed. The new methods carry no @Override, because I am not touching IPivotTable. Code holding the result of getInstance as a PivotTableImpl can use them, while code that only knows the interface cannot yet. LightTableItem passes PivotTableImpl.getInstance() into a LightPivotTable constructor, and that keeps compiling because nothing existing changes its signature.

Take a table whose widths are 40, 60 and 80. Today, widening the middle column to 75 means building the array 40, 75, 80 and passing it to SetColumnWidths; passing just 75 in an array forwards that single value. With the new method, SetColumnWidth(handle, 1, 75) reads 40, 60, 80, replaces the entry at index 1 and writes 40, 75, 80. Calling it with index 3 or -1 throws ArrayIndexOutOfBoundsException at the assignment, before the write is reached, so no sizes are sent. I am leaving that exception as it is, since it already names the bad index and an extra check would only repeat it.

Two limits are worth keeping in mind. The read and the write are separate calls, so two threads resizing different columns of the same table could lose one of the updates; callers doing that need their own coordination. Someone changing many sizes at once is still better served by the array setters, which need only one write. I also assume the getter returns sizes in the same order and unit the setter expects, which is probably so given how the methods pair up, but deserves checking against a real table.

The class comment says each method passes its arguments unchanged to the same-named static method, which stops being true, so it has to name the two exceptions. A test should resize one middle column and one middle row, read all the sizes back and confirm that only the chosen entry differs, then try an index equal to the array length and confirm that it throws and the sizes stay put.

@@ -2,7 +2,9 @@
  * Adapts the static PivotTable API to the IPivotTable interface so that callers can hold one
  * object instead of calling static methods. Each method passes its arguments unchanged and in the
  * same order to the same-named static method of PivotTable, and returns that method's result where
- * there is one. Tables are named by long handles: CreateTable and DeSerialize produce a long, and
+ * there is one. The exceptions are SetColumnWidth and SetRowHeight, which read all the sizes,
+ * replace one of them and write the whole array back.
+ * Tables are named by long handles: CreateTable and DeSerialize produce a long, and
  * the other methods take one as HTable, pivotTable or a similar parameter. The class keeps no
  * per-table state, so all table data lives behind the handles on the PivotTable side.
  */
@@ -123,11 +125,33 @@
 		PivotTable.SetColumnWidths(HTable, widths);
 	}
 	
+	/**
+	 * Sets the width of one column and writes the other widths back as they were read. The column
+	 * is an index into the array that GetColumnWidths returns; an index outside that array throws
+	 * ArrayIndexOutOfBoundsException before anything is written.
+	 */
+	public void SetColumnWidth(long HTable, int column, int width) {
+		int[] widths = PivotTable.GetColumnWidths(HTable);
+		widths[column] = width;
+		PivotTable.SetColumnWidths(HTable, widths);
+	}
+	
 	public int[] GetRowHeights(long HTable) {
 		return PivotTable.GetRowHeights(HTable);
 	}
 	
 	public void SetRowHeights(long HTable, int[] heights) {
+		PivotTable.SetRowHeights(HTable, heights);
+	}
+	
+	/**
+	 * Sets the height of one row and writes the other heights back as they were read. The row is
+	 * an index into the array that GetRowHeights returns; an index outside that array throws
+	 * ArrayIndexOutOfBoundsException before anything is written.
+	 */
+	public void SetRowHeight(long HTable, int row, int height) {
+		int[] heights = PivotTable.GetRowHeights(HTable);
+		heights[row] = height;
 		PivotTable.SetRowHeights(HTable, heights);
 	}
 
